On the friends tab, the no-network warning can stop working after the user opens another screen and comes back. The shared warning reference may still belong to the screen that was just closed, so a lost connection is not reported in the friends header. Returning to the visible friends tab should make its own header the warning target again, without a hidden tab taking it from the one on screen.

BaseActivity.net_warn is a single static reference, and whichever screen assigned it last owns the warning view. This fragment assigns it in two situations: when initView runs during view creation, and when onHiddenChanged reports that the tab is shown again. Both copy headview.net_warn into netWarn and then into the static field. Coming back from another activity fits neither case. The fragment's view normally survives, so initView does not run again, and the hidden state has not changed, so onHiddenChanged is not called. The code at the end of onResume only looks up a guide-page value and returns, leaving the static field as it was.

Call the warning view in this header A, and suppose an opened screen publishes its own view B. I expect other screens to do that, since the field exists to be shared, though which ones do still has to be checked. On return, the present lines leave net_warn at B, a view in a finished screen, so toggling it shows nothing here, and the static field also keeps that old view reachable. With the new lines, onResume ends by pointing net_warn back at A. If the opened screen never touched the field, it already holds A and assigning A again changes nothing.

The claim in onResume has to depend on isHidden(). A fragment hidden through the fragment manager is still resumed with its activity, so an unconditional assignment would let this tab take the warning from a sibling that is on screen. If the sibling's view is C and this tab is hidden, net_warn stays at C after the resume. When the user later switches here, onHiddenChanged(false) claims it as it does today. Moving the assignment entirely into onResume would be wrong for the same reason: switching tabs inside a resumed activity does not cause another resume, so the onHiddenChanged path is still needed.

Claiming on return from particular request codes would be narrower and easy to miss when a new screen is opened some other way. Resume covers every way back, including from screens started without a result. As the same pair of assignments would then be needed in three places, I put it in one small private method, claimNetWarn, and leave the visibility decision to the callers. initView keeps claiming unconditionally, so behaviour at creation is unchanged. On first display the claim simply happens twice with the same view, which is harmless.

A test should set BaseActivity.net_warn to a foreign view while the fragment is paused, resume it, and expect headview.net_warn when the fragment is visible. The same sequence with the fragment hidden should leave the foreign view in place, and showing the fragment afterwards should claim it. One thing to check by hand is whether any opened screen clears the static field in its own late teardown, because that could run after this resume and undo the claim.

@@ -140,13 +140,27 @@
         String guidPageFriendFragment1 = GlobalUtil.getGuidPageFriendFragment1(activity, "FriendFragment1");
         if (!TextUtils.isEmpty(guidPageFriendFragment1)) {
         }
-    }
-
-    private void initView() {
-        // The static BaseActivity.net_warn is shared across screens, so whichever fragment
-        // assigned it last owns the warning view.
+
+        // A screen opened on top may have claimed the shared warning view, and coming back from it
+        // does not trigger onHiddenChanged. A hidden tab is resumed too, but must leave the
+        // warning view to the tab on screen.
+        if (!isHidden()) {
+            claimNetWarn();
+        }
+    }
+
+    /**
+     * Makes this fragment's header the target of the no-network warning. The static
+     * BaseActivity.net_warn is shared across screens, so whichever one assigned it last owns the
+     * warning view.
+     */
+    private void claimNetWarn() {
         netWarn = headview.net_warn;
         BaseActivity.net_warn = netWarn;
+    }
+
+    private void initView() {
+        claimNetWarn();
         headview.setTxvTitle("好友");
         headview.getIbtReturn().setVisibility(View.INVISIBLE);
         headview.setIbtnExtRes(R.drawable.publish_rumor);
@@ -170,8 +184,7 @@
             reqHeadData();
             friendNus();
 
-            netWarn = headview.net_warn;
-            BaseActivity.net_warn = netWarn;
+            claimNetWarn();
         }
     }
 
